The field list marks roles, entitlements and certificates as multi-valued only through trailing comments, so code that reads or writes attributes has no way to ask which fields hold a list and which hold a single value. Each caller has to know this on its own and keep its own copy of the rule. The enum should carry that fact itself. Callers should be able to ask it of a key, and also of a bare attribute name. Every existing key and label must keep behaving exactly as it does today.

Today every constant is built from two strings, a label and a display label, and nothing else. The only place where the enum admits that some attributes differ in kind is the three trailing comments on ROLES, ENTITLEMENTS and CERTIFICATES, each saying "multi-valued". A comment cannot be queried. The program already treats these attributes differently: the user profile code adds certificates and entitlements as lists and reads them back with getAll, while scalar fields such as the honorific suffix go through a plain add. That knowledge lives in the callers, one attribute at a time, and nothing ties it to the list of keys.

The need comes from where the rule is kept. The enum is the one place that lists every attribute the connector knows, so it is the natural owner of each attribute's cardinality. I want a boolean on each constant, final like the two labels, with an instance getter and a static check that takes an attribute name. The name-based check matters because the workers and the resource builder mostly handle attribute names as strings, as the getValueOf and containsKey calls on getSecondaryId().getLabel() suggest.

One option would be a static set of the three constants kept next to the getters. I prefer a constructor argument. A set sits apart from the declarations and can drift when a new list-valued key is added. A flag written on the constant's own line cannot be forgotten in the same way. To keep the change small and leave the other sixty-odd constants as they are, I keep the two-argument constructor and let it delegate to a new three-argument one, passing false. Only ROLES, ENTITLEMENTS and CERTIFICATES switch to the three-argument form with true, and the trailing comments give way to a javadoc above them.

The labels and display labels do not change, and neither do the order of the constants, getPrimaryId or getSecondaryId. All uses of getLabel in the rest of the program therefore compile and return the same strings. The comment on the fields says both strings are final and set once by the constructor. Once a third final field exists that comment is incomplete, so I reword it to cover the flag too.

For the static check, isMultiValuedLabel loops over values() and compares each key's getLabel() with the argument using equals on the key's side. The labels are never null, so a null argument returns false instead of throwing. An unknown name also returns false, which matches how a caller would treat an attribute it does not recognise: as one plain value. The match is case-sensitive, like every label lookup in the program, which reads attributes by exact label. So "Entitlements" gives false.

Two examples. Today, ResourceFieldKey.ENTITLEMENTS.getLabel() gives "entitlements", and nothing can be asked about its cardinality. After the change that label is still "entitlements", ENTITLEMENTS.isMultiValued() returns true, and isMultiValuedLabel("entitlements") returns true. For EMAIL, getLabel() still gives "workEmail", isMultiValued() returns false, isMultiValuedLabel("workEmail") returns false, and isMultiValuedLabel("email") also returns false because no key has that label. Since the check works by label and not by constant name, this quirk of EMAIL carries straight through.

Nothing else in the program has to change for this to compile or to keep its present behaviour. Callers such as the user profile code could later use the flag to decide between add and getAll, but that is up to them. The loop in the static check runs over a fixed, small number of constants, so building a map from label to key would not be worth the extra code.

A test should check that exactly ROLES, ENTITLEMENTS and CERTIFICATES report true, and that every other constant reports false, so that a new list-valued key added without its flag is caught. It should check that isMultiValuedLabel agrees with isMultiValued for every constant's label. It should check that null, an empty string and an unknown name such as "email" all give false, and that a case variant such as "Roles" gives false. It should also confirm that the labels and display labels of the three changed constants are unchanged.

@@ -75,9 +75,13 @@
     TITLE("title", "title"),
     LOCALE("locale", "locale"),
     TIMEZONE("timeZone", "timeZone"),
-    ROLES("roles", "roles"), // multi-valued
-    ENTITLEMENTS("entitlements", "entitlements"), // multi-valued
-    CERTIFICATES("certificates", "certificates"), // multi-valued
+    /**
+     * ROLES, ENTITLEMENTS and CERTIFICATES hold lists of values rather than a single value;
+     * isMultiValued reports true for these three and false for every other constant.
+     */
+    ROLES("roles", "roles", true),
+    ENTITLEMENTS("entitlements", "entitlements", true),
+    CERTIFICATES("certificates", "certificates", true),
 
     /**
      * The photo constants have labels that end in Url rather than Photo; for example,
@@ -106,11 +110,12 @@
     USER_ID("userId", "userId");
 
     /**
-     * Both strings are final and set once by the constructor, so a constant's labels cannot
-     * change.
+     * The two strings and the multi-valued flag are final and set once by the constructor, so a
+     * constant's labels and cardinality cannot change.
      */
     private final String label;
     private final String displayLabel;
+    private final boolean multiValued;
 
     /**
      * Static fields of an enum are initialised after its constants, so ID and USERNAME already
@@ -120,9 +125,17 @@
     private static ResourceFieldKey primaryId = ID;
     private static ResourceFieldKey secondaryId = USERNAME;
 
+    /**
+     * Creates a single-valued key.
+     */
     private ResourceFieldKey(final String label, final String displayLabel) {
+        this(label, displayLabel, false);
+    }
+
+    private ResourceFieldKey(final String label, final String displayLabel, final boolean multiValued) {
         this.label = label;
         this.displayLabel = displayLabel;
+        this.multiValued = multiValued;
     }
 
     /**
@@ -134,6 +147,28 @@
 
     public String getDisplayLabel() {
         return this.displayLabel;
+    }
+
+    /**
+     * Returns true if the attribute carries a list of values, as ROLES, ENTITLEMENTS and
+     * CERTIFICATES do, and false if it carries a single value.
+     */
+    public boolean isMultiValued() {
+        return this.multiValued;
+    }
+
+    /**
+     * Returns true if the given attribute name is the label of a multi-valued key; for example,
+     * entitlements gives true and workEmail gives false. A name that matches no key, or null,
+     * gives false.
+     */
+    public static boolean isMultiValuedLabel(final String label) {
+        for (ResourceFieldKey key : values()) {
+            if (key.getLabel().equals(label)) {
+                return key.isMultiValued();
+            }
+        }
+        return false;
     }
 
     /**
